The add-drug form accepts a quantity made only of spaces, as well as quantities such as "0", "-3" or "abc", and sends them to the server as they are. Date, name and quantity are also sent with stray leading and trailing spaces. A blank or meaningless quantity should be refused with a message before any request is made. Every field should be sent without surrounding whitespace.

When the submit button is pressed, the handler runs three emptiness checks. The date and name texts are trimmed before they are compared with "", but the quantity is compared raw. A quantity of "   " is therefore not equal to "", it passes, and it is put under "lac" exactly as typed. Nothing checks that the quantity is a number at all, so "0", "-2" or "abc" also go out. All three values are also put into the ContentValues untrimmed. A name typed as " aspirin " reaches the server with its spaces, even though the emptiness check only looked at the trimmed form.

The cleanest fix is to read each field once, trimmed, into a local variable, and use that same string for both the checks and the values. Checking and sending then cannot disagree. I could just add .trim() to the quantity check and leave the rest alone, but that still lets a padded value through and still accepts non-numbers. A second pass of trimming at the values.put calls would work too, but it duplicates the getText().toString() chain a second time for no gain.

For the quantity itself I add a small private helper that parses the trimmed text as a double and accepts it only if it is finite and greater than zero. I use a double rather than an int because a half tablet, "0.5", is a plausible dose. The helper catches NumberFormatException and returns false, so junk text becomes a clean rejection. It does not fall into the outer catch, which would post the generic "药物添加失败" message. The empty case keeps its own message, "药品数量未填写", and runs first, so a blank field still reads as "not filled in" rather than "invalid". The new rejection posts "药品数量无效" through the same code-3 path and then breaks, like the other checks, so no request is sent. The comment above the checks says the quantity is not trimmed and the comment above the values says untrimmed texts are sent, so both comments have to be rewritten.

Some examples. A quantity of "   " today passes the check and is sent as "   ". After the change it trims to "" and produces "药品数量未填写". A quantity of " 2 " today is sent as " 2 "; afterwards it is sent as "2". A quantity of "0" or "abc" today reaches the server; afterwards it produces "药品数量无效" and no post happens. A normal "3" with a clean date and name behaves exactly as before, going through RequestHelper.postWithHandler with code 2.

A test should pin down that whitespace-only, zero, negative and non-numeric quantities each post a code-3 message and trigger no request. It should also check that a padded but valid entry is sent trimmed under all three keys. The request keys and the reply handling are left as they are, so the server contract does not move. The only difference the server sees is the absence of surrounding spaces and of invalid quantities.

@@ -113,6 +113,19 @@
 		bindDateEdit(dateEdit2);
 	}
 
+	/**
+	 * Accepts a quantity only when it parses as a finite number greater than zero, so that text
+	 * such as "abc", "0" or "-2" is caught before any request is sent.
+	 */
+	private boolean isValidCount(String count) {
+		try {
+			double value = Double.parseDouble(count);
+			return !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
     @Override
     public void onClick(View view)
@@ -129,27 +142,34 @@
         		try {
         			values = new ContentValues();
         			// Each failed check posts its own text, and break leaves the switch, so no
-        			// request is sent. Date and name are trimmed before the empty check but the
-        			// quantity is not, so a quantity of only spaces passes.
-        			if(dateEdit2.getText().toString().trim().equals("")){
+        			// request is sent. All three fields are trimmed before they are checked and
+        			// sent, and the quantity must be a number above zero.
+        			String date = dateEdit2.getText().toString().trim();
+        			String name = nameEdit.getText().toString().trim();
+        			String count = countEdit.getText().toString().trim();
+        			if(date.equals("")){
         				DialogManager.sendHandlerMessage(messageHandler, "日期未填写", 3);
         				break;
         			}
-        			if(nameEdit.getText().toString().trim().equals("")){
+        			if(name.equals("")){
         				DialogManager.sendHandlerMessage(messageHandler, "药品名称未填写未填写", 3);
         				break;
         			}
-        			if(countEdit.getText().toString().equals("")){
+        			if(count.equals("")){
         				DialogManager.sendHandlerMessage(messageHandler, "药品数量未填写", 3);
         				break;
         			}
+        			if(!isValidCount(count)){
+        				DialogManager.sendHandlerMessage(messageHandler, "药品数量无效", 3);
+        				break;
+        			}
         			
-        			// Sends the untrimmed field texts under illnessID, date, medical and lac; the
+        			// Sends the trimmed field texts under illnessID, date, medical and lac; the
         			// reply reaches messageHandler as code 2.
         			values.put("illnessID", ApiUrls.illnessId);
-        			values.put("date", dateEdit2.getText().toString());
-        			values.put("medical", nameEdit.getText().toString());
-        			values.put("lac", countEdit.getText().toString());
+        			values.put("date", date);
+        			values.put("medical", name);
+        			values.put("lac", count);
         			RequestHelper.postWithHandler(
         					ApiUrls.getAddMedicalUrl(),
         					messageHandler, values, 2);
